The course list refreshes every visible row whenever anything changes. Appending a page redraws the whole list, clearing it for a retry does the same, and confirming one favourite rebinds every course card to move a single star. That is the blanket way of updating a RecyclerView. It discards position information the fragment already has, gives up insert, remove and change animations, and does needless rebinding as the list grows page by page. Each change should tell the list exactly which rows were added, removed or changed, while loading, paging, retry and favourite behaviour stay as they are.

The fragment keeps one list, listinfo, and hands it to the adapter once with setData. Every mutation afterwards changes listinfo in place and then calls adapter.notifyDataSetChanged(). It does this after clearing in initi_list, after appending a page in Response, and after flipping a bookmark in Favorite_Store. Because the adapter shows the new rows after an addAll followed by a plain notifyDataSetChanged, it probably holds this very list rather than a copy. That shared list is what makes precise notifications possible.

notifyDataSetChanged is the outdated idiom here. It tells the RecyclerView that anything may have changed, so every bound view holder is rebound, running item animations are dropped, and stable positions cannot be assumed. In each of the three places the fragment knows exactly what happened. initi_list removes every row from position 0. Response appends a run of rows at the old end. Favorite_Store changes one known row. The framework has a call for each case: notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemChanged. Using them is the clearer and cheaper form, and it also documents intent.

In initi_list I record listinfo.size() before the clear and report a range removal of that many rows from 0. I guard it with a count above zero, so the first load on a fresh, empty list announces nothing. The existing comment says the adapter is told before the request so a retry does not show old rows beside new ones. That stays true, and I only reword it to say the old rows are announced as removed.

In Response I take start = listinfo.size() before the addAll. Afterwards I compute how many rows were added as the difference in size and report an inserted range of that length at start. I use the size difference on purpose. I do not store response.getData().getList() in a local, because I would then have to guess its declared element type, while addAll already accepts it as it is. The same count feeds the full-page test. mHaveMoreDataToLoad therefore becomes added == getPerPage(). That is the same number the old getList().size() gave, so paging decisions do not change. The empty check uses isEmpty() instead of size() == 0, which reads the same and behaves identically.

A worked example, with a per-page of 10. Page 1 returns 10 rows. Today that means addAll, a full rebind, and the flag set to true. With the new lines it gives notifyItemRangeInserted(0, 10) and the flag is true. Scrolling asks for page 2, which returns 7 rows. Today all 17 rows are rebound and the flag goes false. With the new lines only notifyItemRangeInserted(10, 7) fires, and 7 != 10 clears the flag just as before. If the user then taps retry, initi_list sees 17 rows and reports notifyItemRangeRemoved(0, 17) before asking for page 1 again. tvNoitem is toggled exactly as now.

Favorite_Store is the subtle one. The fragment remembers the tapped row as an object, favItem, not as a position. I keep it that way on purpose. The answer arrives later, and a retry in between would clear and refill listinfo, so a stored position could point at a different course. After flipping the bookmark I look the row up with listinfo.indexOf(favItem). Only if it is still present do I call notifyItemChanged on that index. If the list was reset meanwhile, the flip lands on an object that is no longer shown and nothing is announced. That is correct, because the fresh rows came from the server. If Obj_Data defines equality by its data, indexOf may instead find the matching fresh row and rebind it. That is also harmless, because the rebind just shows that row's current state. The flip itself, 1 becomes 0 and anything else becomes 1, stays untouched, so it still mirrors what onFavorite sends.

indexOf is a linear scan. The alternative is to remember the adapter position passed to onFavorite. I reject that for the staleness reason above. The scan also runs once per confirmed favourite over a list that grows by a page at a time, which is trivial next to the full rebind it replaces.

The field comments change too, since the approach now depends on facts they should state. listinfo gets a note that the adapter shows this same list, so every change to it has to be announced by position. favItem's note gains that its row is found again by lookup when the answer comes, so only that row is redrawn. Nothing else moves. onLoadMore, the presenter calls, the retry and failure paths, and the injected retrofitApiInterface are untouched. The bound view fields and tvRetry keep their names, so the binding code that assigns them and calls tvRetry still compiles and works.

Some risks remain. The range calls are only correct if the adapter's item count reads straight from listinfo. If setData copied the list, range notifications would disagree with the count and the RecyclerView could throw an inconsistency error. So I still have to confirm in Adapter_Train that it keeps the reference, which the present append behaviour strongly suggests. A single-row change also runs the default change animation, a short cross-fade of the star card, which the old full refresh did not do reliably. That counts as an improvement.

A test should pin down the notifications as well as the data. Use a fake adapter observer, or a RecyclerView in a Robolectric test. Page 1 of 10 rows should produce exactly one insert of (0, 10) and set the paging flag. A following page of 7 should produce an insert of (10, 7) and clear the flag. A retry over 17 rows should produce a remove of (0, 17), and the first load on an empty list should produce no removal. A confirmed favourite on row 3 should produce a single change at 3 with the bookmark flipped. A favourite answer that arrives after a retry has emptied the list should produce no notification at all.

@@ -70,6 +70,10 @@
     private Context contInst;
     private Adapter_Train adapter;
     private Global.RtlGridLayoutManager mLayoutManager;
+    /**
+     * The same list the adapter shows (see setData), so every change made to it here is announced
+     * to the adapter by position rather than with a full refresh.
+     */
     private List<Obj_Data> listinfo = new ArrayList<>();
     /**
      * One-based page number sent with each list request; initi_list resets it and onLoadMore
@@ -82,7 +86,8 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
-     * The row of the latest favourite tap; Favorite_Store flips it when the server answers.
+     * The row of the latest favourite tap; Favorite_Store flips it when the server answers and
+     * looks it up in listinfo again, so only that row is redrawn.
      */
     private Obj_Data favItem;
 
@@ -120,10 +125,13 @@
 
     private void initi_list() {
         current_paging = 1;
-        // The list is cleared and the adapter told before the request, so a retry does not show
-        // old rows beside new ones.
+        // The list is cleared and the old rows are announced as removed before the request, so a
+        // retry does not show old rows beside new ones.
+        int removed = listinfo.size();
         listinfo.clear();
-        adapter.notifyDataSetChanged();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         getList();
     }
 
@@ -162,12 +170,16 @@
 
     @Override
     public void Response(Ser_Products_Single response) {
+        // Only the appended page is announced: with 10 rows already shown, a page of 7 inserts
+        // positions 10 to 16 and leaves the rows above untouched.
+        int start = listinfo.size();
         listinfo.addAll(response.getData().getList());
-        adapter.notifyDataSetChanged();
-        tvNoitem.setVisibility(listinfo.size() == 0 ? View.VISIBLE : View.GONE);
+        int added = listinfo.size() - start;
+        adapter.notifyItemRangeInserted(start, added);
+        tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
         // A full page means more may follow: with 10 rows per page, 10 rows sets the flag, while 7
         // or 0 rows clear it and end paging.
-        mHaveMoreDataToLoad = response.getData().getList().size() == response.getData().getMeta().getPerPage();
+        mHaveMoreDataToLoad = added == response.getData().getMeta().getPerPage();
     }
 
     @Override
@@ -197,7 +209,12 @@
         // The local bookmark flips only after a successful answer, so a failed call leaves the
         // star as it was.
         favItem.setBookmark(favItem.getBookmark() == 1 ? 0 : 1);
-        adapter.notifyDataSetChanged();
+        // The row is found again rather than remembered by position, because a retry may have
+        // refilled the list meanwhile; a row no longer shown needs no redraw.
+        int position = listinfo.indexOf(favItem);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
